Sending a message with attachments shows one unchanging loading dialog from the first upload to the end of the post. With several files, or one slow one, the user cannot tell which file is being sent, how many are left, or whether anything is moving at all. While attachments upload, the dialog should show the position of the current file among all of them, together with its name. Once the files are up and the message itself is being posted, it should return to the plain loading text. What the listener receives, and when a send stops, must stay the same.

The dialog comes up in onPreExecute with R.string.progress_loading, and nothing touches its text afterwards. The class extends AsyncTask with Void as its progress type, so the worker has no means of telling the main thread how far it is. Everything slow happens in doInBackground: one upload per attachment, then the post. For the user all of that is one undifferentiated wait.

The information is already there in the worker. It walks the attachments in order, has file.name in hand for each uploadFile call, and keeps a count of what has finished, because it reads attachmentIds.size() into before ahead of every upload. What is missing is only a channel to the dialog, and AsyncTask has one in publishProgress and onProgressUpdate. I want to use that instead of a handler of my own.

The first decision is what to publish. An Integer index looks natural, but then onProgressUpdate has to look the file up in mAttachments on the main thread while the worker is iterating the same list, and the post stage needs a special number to mean that no file is current. Publishing the finished text avoids both. The worker already holds the file and the total, and reading a string resource through the context is fine off the main thread. So the progress type becomes String and the main thread only sets what it is given.

The position needs no new counter. Each successful upload adds one id, and the first upload that adds none stops the task, so at the top of an iteration before equals the number of files already done. The file about to go up is therefore before + 1. A separate counter would be a second record of the same fact.

Take three attachments, a.pdf, b.jpg and c.txt, and suppose the loading text reads Loading. Today the dialog says Loading throughout. With the new lines before is 0, 1 and 2 on the three passes, so the dialog shows Loading (1/3) with a.pdf beneath it, then Loading (2/3) with b.jpg, then Loading (3/3) with c.txt. When the post starts it goes back to Loading.

That last step matters. If nothing were published after the loop, c.txt would stay on screen during the post, and the user would think a finished file was still going up. I publish the plain text between the two stages. To give that moment an obvious place I split the work: doInBackground becomes a short sequence that calls uploadAttachments, stops on null, resets the text and calls postMessage. The statements that talk to the server keep their arguments and order; they only sit in two private methods instead of one long body.

Failure keeps its meaning. Suppose b.jpg fails. The list has one id before the call and one after it, so uploadAttachments returns null, doInBackground returns null in turn, and nothing is posted. The reset to the plain text is never reached in that case, so the last thing the dialog shows is Loading (2/3) with b.jpg, which is the file that stopped the send.

The null from uploadAttachments has to stay distinct from an empty list. A task without an attachments list must still post its message, and there the method skips the loop and returns an empty list, which goes on to the post as it does now. In that case the worker publishes the plain loading text over the same plain text, so nothing visible changes. An empty attachments list behaves alike, since the loop makes no pass.

I considered turning the dialog into a horizontal bar with a maximum. The style of a ProgressDialog has to be chosen before it is shown, and here DialogUtil.showProgress hands it back, most likely already on screen. That would mean changing the helper or bypassing it. A bar counted in files would also say little with one large file among small ones, whereas a name and a position are honest about what is known. Changing the message works on the dialog as it is.

On threads, publishProgress queues each update for the main thread, and the finishing callback goes through the same queue after them, so an update cannot arrive once onPostExecute has run. mDialog is assigned in onPreExecute and read in onProgressUpdate, both on the main thread, so it needs no synchronisation. I check it for null before setting the text, because I take the return value of showProgress as it comes and a missing dialog should not bring down a send that is otherwise working.

The text itself is the loading string, a position in brackets, and the name on a line of its own. Digits and a slash need no translation, so no new string resource is required. If a file has no name I leave the second line out, since the word null on screen helps nobody. A single attachment reads 1/1, which is slightly redundant, but the name beside it is still useful and a special case is not worth the branch.

The change of progress type is the one thing in the class signature that moves. The constructor keeps its parameters, and LoadHelper holds the task in a variable of type UploadTask, so that code compiles as before. Only something that declared the task as an AsyncTask with a Void progress type would notice, which is unlikely but worth a quick search. The class comment and the comment at the top should also mention the dialog, since they describe what the task does.

A test should replace the data service with one that succeeds or fails per file and record the texts given to the dialog. Three successful files should give positions 1 to 3 with the right names and then the plain text before the post. A failure on the second should end at 2/3 with no post made. A null attachments list should give only the plain text and still post with an empty id list.

@@ -2,7 +2,9 @@
  * Uploads the files in doInBackground, collecting each server id in a list that the upload handler
  * fills, and checks after each call whether the list grew. The first upload that adds no id stops
  * the task with null before anything is posted. The post's handler fills a one-slot array the same
- * way, and onPostExecute turns its content into onSuccess or onFail.
+ * way, and onPostExecute turns its content into onSuccess or onFail. Before each upload the worker
+ * publishes a dialog text with the file's position and name, and before the post it publishes the
+ * plain loading text again, so the dialog does not name a file that is already up.
  */
 package com.bririzo.merp.remote.tasks;
 
@@ -27,8 +29,10 @@
 /**
  * Uploads the attachments one by one, then posts the message (an e-mail or a note) on the record
  * with them. The listener gets the new message id, or onFail when an upload or the post fails.
+ * While the files go up, the progress dialog shows which one is being sent and how many there are.
+ * The progress values of the task are the texts for that dialog.
  */
-public class UploadTask extends AsyncTask<Void, Void, ErpId> {
+public class UploadTask extends AsyncTask<Void, String, ErpId> {
 
     private final Context mContext;
     private final String mModelName;
@@ -65,12 +69,30 @@
 
     @Override
     protected void onPreExecute() {
+        // Only the first text. onProgressUpdate replaces it when a file starts to upload.
         mDialog = DialogUtil.showProgress(R.string.progress_loading, mContext);
     }
 
     @Override
     protected ErpId doInBackground(Void... voids) {
         ErpDataService dataService = ErpService.getInstance().getDataService();
+        List<Long> attachmentIds = uploadAttachments(dataService);
+        // Null means that an upload failed, and then the message is not posted.
+        if (attachmentIds == null) {
+            return null;
+        }
+        // All files are up, so the name of the last one must not stay on screen during the post.
+        publishProgress(mContext.getString(R.string.progress_loading));
+        return postMessage(dataService, attachmentIds);
+    }
+
+    /**
+     * Uploads the files in order and announces each one in the dialog before its upload starts.
+     *
+     * @return the server ids in file order, empty when there are no files, or null as soon as one
+     * upload fails
+     */
+    private List<Long> uploadAttachments(ErpDataService dataService) {
         final List<Long> attachmentIds = new ArrayList<>();
         // With no attachments list, the message is posted with an empty attachment id list.
         if (mAttachments != null) {
@@ -78,6 +100,8 @@
                 // Size before the upload, e.g. 2 after two files. A size still at 2 afterwards
                 // means this upload failed.
                 final int before = attachmentIds.size();
+                // Every finished file has added one id, so this file is number before + 1.
+                publishProgress(uploadText(before + 1, mAttachments.size(), file.name));
                 dataService.uploadFile(mModelName, "0", file.name, file.path, false,
                         new JsonResponseHandler<ErpGenericResponse<Attachment>>(true) {
                             @Override
@@ -93,6 +117,15 @@
                 }
             }
         }
+        return attachmentIds;
+    }
+
+    /**
+     * Posts the message on the record with the files that were uploaded for it.
+     *
+     * @return the new message id, or null when the post gives none
+     */
+    private ErpId postMessage(ErpDataService dataService, List<Long> attachmentIds) {
         // A one-element array, since the anonymous handler cannot assign a captured local.
         final ErpId[] messageId = new ErpId[1];
         // An e-mail goes as type "email" with subtype mail.mt_comment, and a note goes as
@@ -109,6 +142,28 @@
         return messageId[0];
     }
 
+    /**
+     * The dialog text for one upload: the loading text with the position, e.g. "(2/5)", and the
+     * file name on a line of its own.
+     */
+    private String uploadText(int position, int total, String fileName) {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.progress_loading));
+        text.append(" (").append(position).append('/').append(total).append(')');
+        // A file without a name shows its position only.
+        if (fileName != null) {
+            text.append('\n').append(fileName);
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... texts) {
+        // A missing dialog must not stop a send that works otherwise.
+        if (mDialog != null) {
+            mDialog.setMessage(texts[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(ErpId messageId) {
         DialogUtil.hideDialog(mDialog);
